The chosen-participants strip stutters when it shows phone contacts whose photos are not cached yet. On a cache miss, the adapter opens the contact photo stream, decodes it and rounds it on the UI thread inside getView. That is disk and content-provider work done during layout and scrolling. Contact photos should instead load in the background. Rows already cached should still show immediately. A recycled row must never end up with another participant's photo. A contact without a usable photo should still fall back to the text avatar.

For a bean with a positive photoId, getView calls setPhoneContactHeadImage. That method asks TmCommonCache.getBitmapByPhotoId for a bitmap. On a miss it does all the work right there: it builds the contact URI from getContactId, opens the photo stream through the activity's content resolver, decodes it with BitmapFactory, rounds it with Bitmaphelper.getRoundedCornerBitmap at radius 0, adds it to the cache, and sets it on the ImageView. All of this runs on the UI thread, in the middle of the adapter's bind. The first time a contact appears in the horizontal list, scrolling waits on the provider and the decoder. Opening several new contacts at once means several of these blocking reads in a row.

The same spot has a smaller flaw. The stream is closed only on the success path. If decodeStream throws, the catch block falls back to the text avatar and never closes the stream. There is also a "no photo" case: the stream is null, decodeStream on null gives null, and then input.close() throws a NullPointerException. That exception is the only reason the text avatar appears. The comment on the catch says as much. It works, but only by accident.

So I want the miss path moved off the main thread. A cache hit should keep its current behaviour: the bitmap is set at once and the tag view is made invisible. The file already depends on the Android platform, and AsyncTask is the simplest tool that fits. doInBackground can do the provider read, the decode and the rounding. onPostExecute runs back on the UI thread, where touching the views and the cache is safe.

I considered sending contact photos through SimbaImageLoader as well, since the Simba-number branches already use it for userids. But its calls here only take a userid or a display-name text. I would have to guess at an API it may not have. A small task local to this adapter relies only on what the file already calls.

The real difficulty is view recycling. Once loading is asynchronous, a row can be rebound to another bean before its load finishes. If the late result is applied blindly, the wrong face appears on a participant. I will keep the running task in the ViewHolder. At the top of each bind, right after the bean is fetched, any pending task is cancelled and cleared. That covers every branch: Simba by flag, contact photo, Simba by number, and text avatar. None of them can be overwritten by a stale contact photo. In onPostExecute the task checks that holder.photoTask is still itself before it touches the views. cancel(false) already stops onPostExecute for cancelled tasks, so this is a second guard. It is cheap and does not depend on how cancellation races with completion. Comparing task identity also saves me from storing the photoId in the holder. I do not know the exact type getPhotoId returns, and I do not need to.

The decoded bitmap goes into the cache only in onPostExecute, which does not run once the row has moved on and cancelled the task. That work is then lost, and the next bind of that contact gets another miss. The cache write happens in onPostExecute on the main thread. TmCommonCache is probably a plain map or LruCache, and I would rather not assume it tolerates writes from a worker thread. For the same reason, the cache read stays in setPhoneContactHeadImage on the UI thread.

While a load is pending, the ImageView is cleared with setImageDrawable(null), and the tag view is made invisible as on every other contact path. Drawing the text avatar as a placeholder would look nicer. However, displayTextDrawable goes through SimbaImageLoader and may itself complete later. If so, it could replace the real photo that arrived first. An empty image is a placeholder I control fully.

Inside doInBackground, the task checks isCancelled before it opens anything, so a row that was scrolled past does not cost a provider read. The stream is opened through a ContentResolver captured when the task is built. A null stream returns null straight away. So does a null decode result, so getRoundedCornerBitmap never sees a null bitmap. Any exception also returns null. A finally block closes the stream whenever it was opened, swallowing the IOException from close the same way the rest of the file swallows failures. In onPostExecute, a null result for a still-current row falls back to setColorHeadImage, exactly as the old catch did.

setPhoneContactHeadImage keeps its try/catch around the synchronous part. If the cache lookup or starting the task throws, the row still gets the text avatar. I assign holder.photoTask only after execute returns. A failed start then leaves no dangling task in the holder. This ordering is safe because onPostExecute can only run after the current getView has returned. The comment on that catch currently names the null stream as an example. That case now lives in the task, so the comment has to change. The header comment gains a sentence about the background load. The comment inside the method is rewritten to describe the hit, the miss and the "still this row" condition.

Take bean A with photoId 42, a real contact photo, and nothing cached. Today the first bind blocks while the stream is read and decoded. Then the rounded bitmap is shown and cached under 42. With the change, the first bind returns at once with an empty image. A moment later onPostExecute caches the bitmap under 42 and, if the row still belongs to A, shows it. If the user scrolled and the row now shows bean B, a text-avatar contact, then B's bind has already cancelled A's task. A's result is not shown, B keeps its text avatar, and a later bind of A finds nothing cached under 42 and loads it again.

Take bean C with photoId 7 whose contact returns no photo stream. Today the blocking call returns null, decodeStream yields null, and input.close() throws a NullPointerException, which the catch turns into the text avatar. With the change, doInBackground returns null without an exception, and onPostExecute draws the text avatar for C. Nothing is cached for 7 in either version, so each bind of C retries the lookup. That matches today's behaviour, now without blocking.

One more case: notifyDataSetChanged while a load is pending for the same bean. The bind cancels the old task and starts a new one for the same contact, so the read may happen twice. Deduplicating loads per photoId would be a caching change of its own. It is not needed to fix the stutter.

Nothing callers use changes. The constructor, setList, getCount, getItem and getItemId are untouched, and getItem still returns the ContactBean the activity casts. The only visible difference is that an uncached contact photo appears shortly after its row instead of delaying the row.

A test should check four things. First, a cache hit sets the bitmap synchronously. Second, a miss leaves the ImageView cleared until the task finishes, then shows and caches the bitmap. Third, a row rebound before completion never receives the earlier bean's bitmap, and the cache does not get it either. Fourth, a contact with a null photo stream ends on the text avatar, with no stream left open when decoding throws.

@@ -2,16 +2,19 @@
  * Shows the avatar for each chosen participant in item_hlistview rows. The avatar source is picked
  * in order: beans flagged isSimbaNumber load by userid; a positive photoId loads the phone contact
  * photo; a number accepted by TmCommonCache.isSimbaNumber is looked up to a userid; anything else
- * gets a text avatar drawn from the display name.
+ * gets a text avatar drawn from the display name. Contact photos that are not cached yet are read
+ * and decoded off the UI thread and applied only if the row still shows the same participant.
  */
 package cn.calnotra.activity.teleconference.addmember;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import cn.calnotra.image.SimbaImageLoader;
 import cn.garvavan.activity.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +93,9 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		ContactBean bean = list_data.get(position);
+		// A recycled row may still be waiting for the contact photo of its previous bean; that
+		// load is dropped so it cannot land on this bean's avatar.
+		cancelPendingPhoto(holder);
 
 		if (bean.isSimbaNumber)
 		{
@@ -123,27 +130,21 @@
 
 		try
 		{
-			// Bitmaps are cached by photoId. On a miss, the contact photo stream is opened by
-			// contactId, decoded, rounded with radius 0 and cached, so later binds skip the
-			// content resolver.
+			// Bitmaps are cached by photoId. A hit is shown at once. On a miss the row shows no
+			// image while the contact photo is read, decoded and rounded off the UI thread; the
+			// result is cached and shown only if the row still belongs to this bean.
 			if (cb.getPhotoId() > 0)
 			{
 				Bitmap b = TmCommonCache.getBitmapByPhotoId(cb.getPhotoId());
 				if (b == null)
 				{
-					Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-							cb.getContactId());
-					InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
-							ctx.getContentResolver(), uri);
-
-					Bitmap contactPhoto = BitmapFactory.decodeStream(input);
-
-					input.close();
-					b = Bitmaphelper.getRoundedCornerBitmap(contactPhoto, 0);
-					// 加入缓存
-					TmCommonCache.addBitmapToCache(cb.getPhotoId(), b);
+					holder.iv_head.setImageDrawable(null);
+					ContactPhotoTask task = new ContactPhotoTask(cb, holder);
+					task.execute();
+					holder.photoTask = task;
 				}
-				holder.iv_head.setImageBitmap(b);
+				else
+					holder.iv_head.setImageBitmap(b);
 				holder.tv_headtag.setVisibility(View.INVISIBLE);
 			}
 			else
@@ -151,9 +152,95 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, such as a null stream when the contact has no photo, falls back to
-			// the text avatar.
+			// A failure while looking up the cache or starting the load falls back to the text
+			// avatar.
 			setColorHeadImage(cb, holder);
+		}
+	}
+
+	private void cancelPendingPhoto(ViewHolder holder)
+	{
+		if (holder.photoTask != null)
+		{
+			holder.photoTask.cancel(false);
+			holder.photoTask = null;
+		}
+	}
+
+	// Reads one contact photo in the background; the views and the cache are touched only on the
+	// UI thread.
+	private class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ContactBean cb;
+		private final ViewHolder holder;
+		private final ContentResolver resolver;
+
+		ContactPhotoTask(ContactBean cb, ViewHolder holder)
+		{
+			this.cb = cb;
+			this.holder = holder;
+			this.resolver = ctx.getContentResolver();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled())
+				return null;
+
+			InputStream input = null;
+			try
+			{
+				Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+						cb.getContactId());
+				input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+				// No stream means the contact has no photo.
+				if (input == null)
+					return null;
+
+				Bitmap contactPhoto = BitmapFactory.decodeStream(input);
+				if (contactPhoto == null)
+					return null;
+				return Bitmaphelper.getRoundedCornerBitmap(contactPhoto, 0);
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+			finally
+			{
+				if (input != null)
+				{
+					try
+					{
+						input.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b)
+		{
+			// 加入缓存, even if the row has moved on, so the next bind finds it
+			if (b != null)
+				TmCommonCache.addBitmapToCache(cb.getPhotoId(), b);
+
+			// A row rebound in the meantime holds another task (or none); leave it alone.
+			if (holder.photoTask != this)
+				return;
+			holder.photoTask = null;
+
+			if (b == null)
+			{
+				setColorHeadImage(cb, holder);
+				return;
+			}
+			holder.iv_head.setImageBitmap(b);
+			holder.tv_headtag.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -170,5 +257,7 @@
 	{
 		ImageView iv_head;
 		TextView tv_headtag;
+		// Contact photo load still running for this row, if any.
+		ContactPhotoTask photoTask;
 	}
 }
